Screen reader users get a poor version of each custody statement row. The spoken description glues every label to its value, reads dates as bare digits and slashes, gives a negative quantity only a leading hyphen, and announces the history label even when there is no text.

Each row should be announced as clearly separated label and value pairs, with dates in full Brazilian Portuguese wording, negatives said as "menos", and an empty history left out. Dates on screen should also follow Brazilian Portuguese whatever the device language, as the quantity already does. Otherwise the visible row stays as it is.

The row binding does two jobs: it fills the text views, and it composes a content description on mLlLine for screen readers. The first job is mostly sound. The second is a plain concatenation of label and view text, and what comes out is hard to follow by ear.

The clearest fault is that no label is followed by a separator. The code joins "Data Lançamento" directly to the launch date text, "Histórico" directly to the history text, and does the same with "Data Evento" and "Quantidade". The only punctuation is the ", " between fields. A speech engine therefore receives one run of characters where a sighted user has a label and a value in separate views.

Take a row launched on 3 February 2020, with history "Compra", no event date and a quantity of 1234.5. Today the description is "Data Lançamento03/02/2020, HistóricoCompra, Quantidade1.234,5". With the new code it becomes "Data Lançamento: 3 de fevereiro de 2020, Histórico: Compra, Quantidade: 1.234,5". The fields and their order are the same, but each one can now be heard as a pair.

A second row shows the remaining faults: launched on 1 March 2020, empty history, event date 2 March 2020, quantity -50. Today that gives "Data Lançamento01/03/2020, Histórico, Data Evento02/03/2020, Quantidade-50". The history label is announced with nothing behind it, and the sign is a hyphen stuck to a word, which a speech engine can easily treat as punctuation and skip. For a custody movement, losing the sign changes the meaning of the line. The new result is "Data Lançamento: 1º de março de 2020, Data Evento: 2 de março de 2020, Quantidade: menos 50".

The root cause is that the description reuses the texts made for the screen. A compact form such as 03/02/2020 is right for a narrow row, but a listener should not have to work out which number is the month. So the spoken text needs its own date form, taken from the item's dates and not from the views. I use a second pattern, "d 'de' MMMM 'de' yyyy", with the Brazilian locale. The first day of the month is conventionally "1º" in Brazil, so a formatted date that begins with "1 " gets the ordinal mark. The space in that check matters: it keeps 10 to 19 untouched.

For the history and the quantity I still read the view text. The history is free text, so there is nothing to reformat beyond trimming blanks at either end. The quantity text is already grouped and rounded by NumberFormat, and taking it from the view guarantees that the ear and the eye get the same figure. Only a leading "-" is replaced by "menos ". Working from the text also means I assume nothing about the numeric type behind getmQuantity.

There is a related weakness in the visible dates. The SimpleDateFormat is built from a pattern alone, so it follows the device's default locale, while the quantity is formatted with an explicit pt-BR locale. On a device whose default locale uses other digits, one row could mix two numeral systems. Since the spoken dates need the Brazilian locale anyway, I give the visible ones the same locale. On a device set to Portuguese or English the screen text is the same as before.

The locale is currently a mutable field, mLocale, reassigned on every bind although its value never varies. I turn it into a constant beside the two date patterns and the four labels. The field is private, so no other class can depend on it. I do not go further and keep the formatters themselves in fields: a SimpleDateFormat captures the default time zone when it is created, and building it during the bind, as the code does now, keeps rows right if the zone changes while the screen is open.

The simplest alternative would be to insert ": " into the existing concatenations. That fixes the worst symptom but leaves two near-identical branches, one with the event date and one without, and an optional history would push that to four. Collecting the fields in a list and joining them lets each optional field decide for itself whether it takes part. TextUtils.join from the platform does the joining with the same ", " as today, so it needs one new import.

The description has to keep agreeing with what is visible. The event date is spoken under the same null check that shows or hides its views. The history is skipped only when its text is blank after trimming, which also covers a null history, because a TextView given null returns an empty text. The launch date is still formatted without a null check, exactly as before; that expectation on the data is not something I want to alter here.

Recycling does not get in the way. The description is rebuilt in full on every bind and assigned to mLlLine, after the history and quantity views have received their new text. That order matters, because the helper reads those two views, so the call stays where the old block was, right before the quantity is marked as selected.

For callers nothing moves. The statement activity builds the adapter with a context and a list, and that constructor is untouched. The helpers are private and static, so the surface of the class does not grow. What does change is the content description string itself, so any UI test that matches the old glued text would need its expectation updated; whether such a test exists still has to be checked.

The labels stay as Portuguese literals in the code, because that is how the present strings are written. Moving them to resources would be a reasonable step one day, but it touches other files and has no effect on what is spoken. The comment at the top of the file says the description is composed from the texts just set, which will no longer hold for dates, so it needs rewording too.

Tests should pin the two full descriptions above, since between them they cover separators, long dates, the ordinal first day, a missing event date, an empty history and a negative quantity. I would add a launch date on the 11th to show that the ordinal mark does not leak, a history made only of spaces, and a bind under a non-Latin default locale asserting that the visible date is still 03/02/2020. Rebinding one holder from a row with an event date to a row without one should also show that the old date is gone from the description.

@@ -2,13 +2,15 @@
  * Binds custody statement lines into a RecyclerView, one row per CustodyMovDetailAdapterItem. Each
  * bind formats the launch date, an optional event date and a quantity in Brazilian Portuguese
  * number style. It then sets a divider from the item's own flag and composes an accessibility
- * description from the texts just set. Rows are recycled, so each optional view is explicitly set
- * to visible or gone, leaving nothing over from an earlier item.
+ * description made for listening: label and value pairs, dates in words and the minus sign as a
+ * word. Rows are recycled, so each optional view is explicitly set to visible or gone, leaving
+ * nothing over from an earlier item.
  */
 package com.dalbetec.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,20 @@
 public class CustodyMovStatementAdapter
 		extends RecyclerView.Adapter<CustodyMovStatementAdapter.CustodyMovementStatementViewHolder> {
 
+	// Rows are always formatted in Brazilian Portuguese, whatever the device language is.
+	private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+
+	// Compact form for the screen, such as "03/02/2020".
+	private static final String DATE_PATTERN_SHOWN = "dd/MM/yyyy";
+	// Long form for screen readers, such as "3 de fevereiro de 2020".
+	private static final String DATE_PATTERN_SPOKEN = "d 'de' MMMM 'de' yyyy";
+
+	private static final String LABEL_LAUNCH_DATE = "Data Lançamento";
+	private static final String LABEL_HISTORIC = "Histórico";
+	private static final String LABEL_EVENT_DATE = "Data Evento";
+	private static final String LABEL_QUANTITY = "Quantidade";
+
 	private Context mContext;
-	private Locale mLocale;
 	private List<CustodyMovDetailAdapterItem> mList;
 
 
@@ -48,20 +62,17 @@
 	public void onBindViewHolder(@NonNull CustodyMovementStatementViewHolder holder,
 	                             int position) {
 
-		// pt-BR formatting groups thousands with dots and uses a comma for decimals, so 1234.5
-		// becomes "1.234,5".
-		mLocale = new Locale("pt", "BR");
-
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+		CustodyMovDetailAdapterItem item = mList.get(position);
+
+		SimpleDateFormat shownDates = new SimpleDateFormat(DATE_PATTERN_SHOWN, LOCALE_PT_BR);
 		// The launch date is formatted unconditionally, unlike the event date below, which may be
 		// null.
-		holder.mTvLaunchDate.setText(dateFormatter.format(mList.get(position).getmLaunchDate()));
+		holder.mTvLaunchDate.setText(shownDates.format(item.getmLaunchDate()));
 
 		// With no event date, both the label and the value are hidden, and the description below
 		// leaves the event date out.
-		if (mList.get(position).getmEventDate() != null) {
-			holder.mTvEventDate.setText(
-					dateFormatter.format(mList.get(position).getmEventDate()));
+		if (item.getmEventDate() != null) {
+			holder.mTvEventDate.setText(shownDates.format(item.getmEventDate()));
 			holder.mTvLabelEventDate.setVisibility(View.VISIBLE);
 			holder.mTvEventDate.setVisibility(View.VISIBLE);
 		} else {
@@ -69,32 +80,23 @@
 			holder.mTvEventDate.setVisibility(View.GONE);
 		}
 
-		holder.mTvHistoric.setText(mList.get(position).getmHistoric());
-
-		holder.mTvQuantity.setText(NumberFormat.getInstance(mLocale).format(mList.get(position)
-				.getmQuantity()));
+		holder.mTvHistoric.setText(item.getmHistoric());
+
+		// pt-BR formatting groups thousands with dots and uses a comma for decimals, so 1234.5
+		// becomes "1.234,5".
+		holder.mTvQuantity.setText(
+				NumberFormat.getInstance(LOCALE_PT_BR).format(item.getmQuantity()));
 
 		// The divider follows the item's flag and is set in both branches, because a recycled row
 		// may still show the previous item's state.
-		if (mList.get(position).getmShowDivider()) {
+		if (item.getmShowDivider()) {
 			holder.mLlDivider.setVisibility(View.VISIBLE);
 		} else {
 			holder.mLlDivider.setVisibility(View.GONE);
 		}
 
-		// Same null check as above, so the spoken description matches what is visible.
-		if (mList.get(position).getmEventDate() != null) {
-			holder.mLlLine.setContentDescription(
-					"Data Lançamento" + holder.mTvLaunchDate.getText() + ", "
-							+ "Histórico" + holder.mTvHistoric.getText() + ", "
-							+ "Data Evento" + holder.mTvEventDate.getText() + ", "
-							+ "Quantidade" + holder.mTvQuantity.getText());
-		} else {
-			holder.mLlLine.setContentDescription(
-					"Data Lançamento" + holder.mTvLaunchDate.getText() + ", "
-							+ "Histórico" + holder.mTvHistoric.getText() + ", "
-							+ "Quantidade" + holder.mTvQuantity.getText());
-		}
+		// Reads the history and quantity views, so it must come after both have been set.
+		holder.mLlLine.setContentDescription(buildSpokenDescription(holder, item));
 		// Selecting the quantity lets a long value scroll as a marquee, if the layout enables it.
 		holder.mTvQuantity.setSelected(true);
 
@@ -140,6 +142,48 @@
 	}
 
 	/**
+	 * Builds what a screen reader says for one row, such as "Data Lançamento: 3 de fevereiro de
+	 * 2020, Histórico: Compra, Quantidade: 1.234,5". Fields the row has no value for are left out.
+	 */
+	private static String buildSpokenDescription(CustodyMovementStatementViewHolder holder,
+	                                             CustodyMovDetailAdapterItem item) {
+		SimpleDateFormat spokenDates = new SimpleDateFormat(DATE_PATTERN_SPOKEN, LOCALE_PT_BR);
+		List<String> fields = new ArrayList<>();
+
+		addSpokenField(fields, LABEL_LAUNCH_DATE,
+				toSpokenDate(spokenDates.format(item.getmLaunchDate())));
+		addSpokenField(fields, LABEL_HISTORIC, holder.mTvHistoric.getText().toString());
+		// Same null check as in the binding, so the description matches what is visible.
+		if (item.getmEventDate() != null) {
+			addSpokenField(fields, LABEL_EVENT_DATE,
+					toSpokenDate(spokenDates.format(item.getmEventDate())));
+		}
+		addSpokenField(fields, LABEL_QUANTITY,
+				toSpokenQuantity(holder.mTvQuantity.getText().toString()));
+
+		return TextUtils.join(", ", fields);
+	}
+
+	private static void addSpokenField(List<String> fields, String label, String value) {
+		String trimmed = value.trim();
+		// A label with nothing after it would only confuse the listener.
+		if (!trimmed.isEmpty()) {
+			fields.add(label + ": " + trimmed);
+		}
+	}
+
+	private static String toSpokenDate(String longDate) {
+		// The first day of the month is an ordinal in Brazil: "1º de março". The space keeps days
+		// 10 to 19 out.
+		return longDate.startsWith("1 ") ? "1º" + longDate.substring(1) : longDate;
+	}
+
+	private static String toSpokenQuantity(String quantity) {
+		// Screen readers may skip a leading hyphen, which would hide that the value is negative.
+		return quantity.startsWith("-") ? "menos " + quantity.substring(1) : quantity;
+	}
+
+	/**
 	 * Classe que representa os componentes visuais de cada item do extrato.
 	 */
 	static class CustodyMovementStatementViewHolder extends RecyclerView.ViewHolder {
